The share dialog's analytics are unreliable. If the dialog is dismissed without ever being shown, or dismissed twice, it still ends a page and a timed event that were never started. If the title changes while the dialog is open, the page is ended under a different name from the one it was started under. Without a title, the page is tracked as null, or as the literal text "null" after setTitle(null).

We also never learn how a session ended. The dialog should record which share button was tapped, or that it was closed without one. Every session should be tracked under a real, consistent page name.

The dialog opens an analytics session in show and closes it in dismiss. show calls super.show, then MobclickAgent.onPageStart(getTitle()) and StatUtil.onEventBegin("EVENT_CLICK_OBDEDEX_SHARE"). dismiss calls MobclickAgent.onPageEnd(getTitle()) and StatUtil.onEventEnd with the same key, then super.dismiss. Nothing ties the end to a start. Each method reads the title at the moment it runs, and dismiss does not care whether show ever happened.

That matters because dismiss has more callers than the user. The click listener set up in the constructor calls dismiss after every button tap. Back presses and outside touches probably reach it through Dialog.cancel as well. An owning activity may also call dismiss while tearing down, whether or not the dialog is showing. Each of these calls currently sends a page end and an event end.

Take a dialog built and dismissed without ever being shown. It calls onPageEnd(null) and onEventEnd("EVENT_CLICK_OBDEDEX_SHARE") with no matching start. Now take a dialog shown as "A", retitled to "B", then dismissed. It calls onPageStart("A") and onPageEnd("B"), so the page-duration data contains two half sessions. A second show while already showing calls onPageStart twice, which is also unbalanced.

The title itself is weak as a page name. If nobody calls setTitle, mTitle stays null and the page is tracked as null; the comment on show admits this. setTitle turns a null argument into the four-letter string "null" through String.valueOf, which is a page name no one meant.

Beyond pairing, the dialog records no outcome. The constructor fires EVENT_CLICK_OBDEDEX_SHARE with the source when the dialog is built. The timed event only measures how long it was open. Whether the user picked a channel, or which one, is never recorded, even though every tap passes through the dialog's own click listener.

My plan is to make the dialog own one explicit session. show records a tracking flag and takes a snapshot of the page name at that moment. If the flag is already set, show does nothing more. dismiss ends the page and the timed event only when the flag is set, using the snapshot rather than the current title, then clears the flag. The result is exactly one start and one end per visible session, however often either method is called. super.show and super.dismiss still run unconditionally, so dialog behaviour itself does not change.

I considered counting show and dismiss calls, or checking isShowing in dismiss. isShowing is reported by the window. It would not protect against a title change mid-session, and it would not say which page name was opened. A private flag plus the stored name is simpler, and it belongs to the dialog itself, which opened the session in the first place.

For the page name, I add a private fallback. When mTitle is null, the session uses the class's simple name. setTitle(null) now clears the title instead of storing "null", so the fallback also covers that case.

Two things callers can notice. After setTitle(null), getTitle returns null rather than "null". An untitled dialog is tracked as ProjectShareDialog instead of null. I will update the comment on setTitle, the comment in show and the class header, all of which describe the old behaviour.

For the outcome, the click listener stores the tapped button's resource entry name before doing anything else, for example btnShareTrend or btnShareHot. It stores the name whether a custom listener handles the tap or the helper shares. dismiss then records one outcome event per session, inside the tracked block: EVENT_CLICK_OBDEDEX_SHARE_BUTTON with the button name if a button was chosen, or EVENT_CLICK_OBDEDEX_SHARE_CANCEL with the source otherwise.

I use entry names rather than raw ids because raw ids change between builds and are meaningless in a dashboard. getResourceEntryName throws Resources.NotFoundException for ids it cannot resolve, such as View.NO_ID. In that case I fall back to the numeric id as text, which needs the Resources import. The chosen button is reset at every show that opens a session, so a reused dialog does not carry the previous session's choice. The existing EVENT_CLICK_OBDEDEX_SHARE event, its source parameter and the timed event keep their names, so existing reports stay intact.

Here are the two cases again with the new code. A dialog that is never shown but is dismissed sends nothing to analytics from dismiss and just closes. An untitled dialog shown and then closed with back starts and ends page ProjectShareDialog once, begins and ends the timed event once, and records the cancel event with its source. A dialog titled "A", retitled "B" and closed by tapping the hot button ends page "A" and records the button event with btnShareHot.

Tests should pin down the following. dismiss without show emits no page or event end. A repeated show emits one start. Retitling mid-session still ends the original name. setTitle(null) makes getTitle return null and the session use the class name. A tap records its button exactly once, even though the listener dismisses. Closing without a tap records a cancel.

@@ -3,13 +3,15 @@
  * ProjectShareHelper builds and runs the buttons inside the dialog's container layout, and this
  * dialog routes each tap first to an optional listener. If there is no listener, or the listener
  * returns false, the helper shares by the button's view id; the dialog dismisses in every case.
- * show and dismiss pair an analytics page start and end, plus a timed event, keyed by the stored
- * title.
+ * show and dismiss pair an analytics page start and end, plus a timed event, once per visible
+ * session. The page name is taken at show time from the stored title, or the class name if there is
+ * none, and dismiss also records which button was tapped or that the dialog was cancelled.
  */
 package com.obdedex.com.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.obdedex.com.R;
@@ -22,6 +24,14 @@
 public class ProjectShareDialog extends BottomCardDialog {
 
     private String mTitle;
+
+    // Page name and state of the analytics session opened by show, so that dismiss closes exactly
+    // the session that was opened, even if the title changes in between.
+    private String mTrackedPage;
+    private boolean mTracking;
+    // Resource entry name of the share button that led to the dismissal, or null if the dialog was
+    // closed without a tap.
+    private String mChosenButton;
 
     /**
      * Return true to handle the tap yourself and skip the helper's default share.
@@ -53,6 +63,7 @@
         mShareHelper.setOnShareButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mChosenButton = getButtonName(v);
                 if (mOnClickListener == null || !mOnClickListener.onButtomClick(v)) {
                     mShareHelper.share(v.getId());
                 }
@@ -78,16 +89,30 @@
     @Override
     public void show() {
         super.show();
-        // The page name is the title from setTitle; call setTitle before show, or the page is
-        // tracked under a null name.
-        MobclickAgent.onPageStart(getTitle());
+        if (mTracking) {
+            return;
+        }
+        // The page name is the title from setTitle at this moment, or the class name if no title is
+        // set; later title changes do not affect the running session.
+        mTracking = true;
+        mChosenButton = null;
+        mTrackedPage = getPageName();
+        MobclickAgent.onPageStart(mTrackedPage);
         StatUtil.onEventBegin("EVENT_CLICK_OBDEDEX_SHARE");
     }
 
     @Override
     public void dismiss() {
-        MobclickAgent.onPageEnd(getTitle());
-        StatUtil.onEventEnd("EVENT_CLICK_OBDEDEX_SHARE");
+        if (mTracking) {
+            mTracking = false;
+            if (mChosenButton != null) {
+                StatUtil.onEvent(getContext(), "EVENT_CLICK_OBDEDEX_SHARE_BUTTON", "button", mChosenButton);
+            } else {
+                StatUtil.onEvent(getContext(), "EVENT_CLICK_OBDEDEX_SHARE_CANCEL", "source", mFrom);
+            }
+            MobclickAgent.onPageEnd(mTrackedPage);
+            StatUtil.onEventEnd("EVENT_CLICK_OBDEDEX_SHARE");
+        }
         super.dismiss();
     }
 
@@ -99,10 +124,22 @@
         return mTitle;
     }
 
+    private String getPageName() {
+        return mTitle != null ? mTitle : getClass().getSimpleName();
+    }
+
+    private String getButtonName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(v.getId());
+        }
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // Only stores the title for analytics, since super is never called and the dialog shows no
-        // title; a null title becomes the string "null".
-        mTitle = String.valueOf(title);
+        // title; a null title clears it, and the page is then tracked under the class name.
+        mTitle = title == null ? null : title.toString();
     }
 }
